The test page that adds a view to a dashboard's first tab asks for the first tab's id twice and spells the "center" drop area twice: once where the item is placed and once where its order is counted. The two can drift apart unnoticed. The tab and drop area should each be stated once.

Today `process` calls `dashboard.getFirstTab().getUniqueId()` in two places. The first call filters the dashboard items down to the first tab. The second fills the "tab" column of the new `as_dashboard_item` row. The literal "center" is repeated too. It is the value given for the "drop_area" column, and it is also the value used to filter `dashboardFirstTabItems` when working out "order". The comment there says the count must match the area the item goes to. Nothing in the code enforces that. If someone edits one literal and not the other, the item lands in one area and gets an order counted from another. The page still reports success.

I want the first tab id read into one local and the target drop area held in one local. Both the filter and the `setValue` calls then use those locals. Another option is to reuse the result of filtering by "tab" and read the tab back from a row. That fails when the tab has no items yet, so a plain local is safer. I keep the order calculation where it is, after the "add a dashboard item" paragraph. That way an error in the filter still shows up after that paragraph, as it does today. The unused left-column filter stays as it is, because it is outside this concern.

The behaviour must not change. The same tab id is written, the drop area is still "center" and the height is still "500". The order is still the count of center items on the first tab plus one. With 3 center items, order is "4" both before and after. With no center items, it is "1" in both. The first tab is now fetched once instead of twice, which is probably harmless since it is read-only. Both comments mention the order, and the second names the center area, so I reword them to describe the shared drop area.

A check should confirm the inserted row has the first tab's id in "tab", the same value in "drop_area" as the area whose items were counted, and an order one higher than that count.

@@ -55,8 +55,10 @@
 			IRow viewRow = view.getViewRow();
   
 			// filter narrows the item set by a column value; the first-tab set is filtered again
-			// below, by drop_area, to work out the new item's order.
-			RowSet dashboardFirstTabItems = dashboard.getDashboardItems().filter("tab", dashboard.getFirstTab().getUniqueId());
+			// below, by the same drop area the item goes to, to work out the new item's order.
+			String firstTabId = dashboard.getFirstTab().getUniqueId();
+			String dropArea = "center";
+			RowSet dashboardFirstTabItems = dashboard.getDashboardItems().filter("tab", firstTabId);
        	RowSet dashboardLeftColumnItems = dashboardFirstTabItems.filter("drop_area", "left");
   
 			paragraph("add a dashboard item");
@@ -64,13 +66,13 @@
 			// dashboard and tab hold the ids of the dashboard and its first tab, and view holds
 			// the view row's unique id, which links the new item to all three.
 			item.setValue("dashboard", dashboard.getId());
-			item.setValue("tab", dashboard.getFirstTab().getUniqueId());
-			item.setValue("drop_area", "center");
+			item.setValue("tab", firstTabId);
+			item.setValue("drop_area", dropArea);
 			item.setValue("view", viewRow.getUniqueId());
 			item.setValue("title", viewRow.getValue("label"));
-			// Order is the center-area item count plus one, for example 3 center items give "4",
-			// matching the center area the item goes to.
-			item.setValue("order", String.valueOf(dashboardFirstTabItems.filter("drop_area", "center").size()+1));
+			// Order is the drop area's item count plus one, for example 3 center items give "4",
+			// counted in the same drop area the item goes to.
+			item.setValue("order", String.valueOf(dashboardFirstTabItems.filter("drop_area", dropArea).size()+1));
 			item.setValue("height", "500");
 			// insert stores the row built by the setValue calls; a failure here skips the success
 			// message.
